Expanded DAP ads are always silent in Unity games: the delegate answers every volume request with 0.0, and an app has no way to choose anything else. A game that already plays sound may want its expanded ads to be audible, or to follow its own volume slider. Let the app choose the volume for expanded DAP ads, from silent to full, at any time and without having to hold on to a delegate. Ads on views that already exist should follow the choice too. Out-of-range values must not reach the SDK, and apps that choose nothing must stay silent.

The DAP controller asks its delegate how loud an expanded ad should be through getVolumeForExpandedDAPAd. Today the answer is the literal 0.0f, whatever the controller and whatever the game is doing. Nothing in the class holds a volume: the instance state is the view and the Unity object name, and the constructor takes just those two. So silence is not a default that an app can move away from, it is the only possible result.

Silence is a sensible starting point, since an ad that suddenly makes noise is unpleasant. It is less sensible as the only choice. A game with its own sound slider has no means to pass that setting on, and a game that wants audible ads would have to replace the delegate altogether. The SDK already asks the question, so what is missing is a place to keep the answer.

The first decision is where that place lives. The obvious candidate is an instance field with a setter, next to m_dapView. But I know that the Unity helper builds the delegate inline, with the view and the object name, and hands it straight to setDelegate without keeping a reference of its own. An instance setter would therefore be awkward for the Unity side to reach, and making it usable would probably mean changes in the helper as well. A third constructor argument has the same trouble, and it would also fix the volume at the moment the view is set up.

A setting shared by all delegates avoids this. Unity code can call a public static method on a Java class by its name, so setExpandedAdVolume is reachable with no object in hand. The price is that all views share one volume, and two views cannot differ. For a preference that mirrors a game's sound slider, that is the behaviour I would expect anyway. The constructor keeps its signature, so the helper's call compiles and behaves as it does now.

The second decision is when the setting is read. If the constructor copied it, a view created at startup would keep the old value after the player moves the slider. I read the shared field inside getVolumeForExpandedDAPAd instead, so each request gets the latest choice, including requests for views that were set up long before. Whether an ad that is already playing changes its loudness depends on when the SDK asks, probably once per expansion, so the comment on the setter promises only that the value applies from the next request.

Threads matter here. A game's scripts usually run on Unity's own thread, while the SDK probably calls its delegate on the Android main thread. With a plain static field, a value written on one thread might not be seen on the other. Marking the field volatile settles that. There is one write and two reads with no compound update, so a lock would add nothing.

Then there is the range. A value computed from a slider can land slightly outside the scale, and the controller should not have to cope with that. I take 0.0 to 1.0 as the scale, which is the usual one for Android media volume and probably what the SDK expects, though that is worth checking against its documentation. Throwing on a bad value is the alternative, but an exception crossing from Java into a Unity script is a harsh reply to a rounding slip in a sound setting. Clamping to the nearest end is gentler and easy to predict.

NaN needs some care, because every ordered comparison with it is false. A clamp written as two "too low" and "too high" tests would let it straight through. I order the tests the other way: at or above full gives full, above silent gives the value itself, and whatever remains gives silent. NaN and negative numbers both fall into the last case, so the doubtful input ends in silence and not in noise.

Some values show the difference. Under the present lines the controller receives 0.0 every time, and there is nothing to call that would change it. Under the new ones it still receives 0.0 if the app never sets a volume. After the app passes 0.4f, the next request gets 0.4f. Passing 1.5f yields 1.0f, and passing -0.2f or Float.NaN yields 0.0f. The getter returns the stored value, so a settings screen can show what was really accepted after clamping.

A test should pin the untouched default at 0.0f, one value inside the range, both clamped ends and NaN. It should also build a delegate first and set the volume afterwards, to prove that existing delegates follow. Because the setting is static, each test has to put it back to 0.0f when done, or the order of tests will start to matter. The comment at the top describes only relayed messages, so it gains a sentence on the volume, and the remark that every expanded ad gets 0.0 has to go because it stops being true.

@@ -3,6 +3,9 @@
  * through UnityPlayer.UnitySendMessage, using a method name per callback. Every message carries
  * the DAPView's hash code as a decimal string. Two callbacks, the memory threshold failure and the
  * dismissal, also append a colon and extra data.
+ *
+ * The volume request for expanded ads is not relayed. It is answered here from a setting that all
+ * delegates share, which is silent until the app chooses a volume.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -13,6 +16,13 @@
 
 public class UnityDAPDelegate implements DAPDelegate
 {
+    private static final float SILENT_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Shared by all delegates, so that Unity code can set it without holding a delegate.
+    // Volatile because the app may set it on another thread than the one the SDK reads it on.
+    private static volatile float s_expandedAdVolume = SILENT_VOLUME;
+
     private DAPView m_dapView;
     private String m_unityObjectName;
 
@@ -20,6 +30,40 @@
     {
         m_dapView = dapView;
         m_unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Sets the volume for expanded DAP ads on all views, including views that already exist.
+     * It applies from the next time the SDK asks for the volume.
+     *
+     * @param volume 0.0 for silent up to 1.0 for full volume. Values outside this range are moved
+     *               to the nearest end, and NaN counts as silent.
+     */
+    public static void setExpandedAdVolume(float volume)
+    {
+        s_expandedAdVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume in use for expanded DAP ads, from 0.0 to 1.0.
+     */
+    public static float getExpandedAdVolume()
+    {
+        return s_expandedAdVolume;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if(volume >= FULL_VOLUME)
+        {
+            return FULL_VOLUME;
+        }
+        if(volume > SILENT_VOLUME)
+        {
+            return volume;
+        }
+        // Negative values end here, and so does NaN, which fails both comparisons.
+        return SILENT_VOLUME;
     }
 
     private void send(String method, String suffix)
@@ -37,8 +81,8 @@
     @Override
     public float getVolumeForExpandedDAPAd(DAPController controller)
     {
-        // Every expanded DAP ad is given volume 0.0.
-        return 0.0f;
+        // Read on each request, so that a view created earlier follows a later change.
+        return s_expandedAdVolume;
     }
 
     @Override
